A journal page is a list of recorded points meant to be shown as a track on a map, but the bean offers nothing beyond raw getters. Because coordinates are primitives, an entry with no location reads as 0,0 and would be drawn off the coast of Africa. Every screen also has to repeat the "pointType is 1" test and work out distances itself. The bean should be able to give the entries that can be placed on a map, the highlighted entries, and the length of the walked path in meters, while what it parses from the server stays as it is.

Today the outer class holds a finished flag and a list of MyList entries. getList returns the stored list as it is, and that is null until setList runs or a mapper fills the field. Each MyList carries theLatitude, theLongitude and pointType as primitives, plus title, note, locationTime and detailAddress as strings. The comment on MyList says so directly: an unset coordinate reads as 0 rather than null. There is no behaviour in the class at all.

That gap matters because of how the data is used. One screen builds a mutable list of these entries for a locus map, so the points are very likely drawn as a path. An entry whose coordinates never came back from the server is indistinguishable from one recorded at latitude 0, longitude 0. A polyline through such an entry jumps to the Gulf of Guinea and back. The adapter also decides highlighting by comparing pointType with 1, and it colours any value other than 0 red. So the meaning of the type lives only in callers, as a bare number.

The feature I want lives on the bean because it concerns nothing but the bean's own data. MyList gets a way to tell whether it holds a usable location, a way to tell whether it is the highlighted type, and the great-circle distance to another entry. JournalBean gets the located entries in order, the highlighted entries, and the total path length through the located entries. Named constants for the two pointType values that callers already compare against make the check readable without changing any number.

For hasLocation, both coordinates at exactly zero count as "no location", and so does anything outside −90..90 for latitude or −180..180 for longitude. A NaN fails every comparison, so it also yields false, with no special case needed. I accept that a genuine fix at exactly 0,0 is lost, since for this data that is far less likely than an unset field. The only other thing the code itself suggests is making the coordinates nullable Double. That would change the getters' return types, and Kotlin callers reading item.theLatitude would then get a nullable value. That is a compatibility break I do not want.

The distance uses the haversine formula with a mean Earth radius of 6371000 meters, written only with java.lang.Math. It is accurate enough for drawing and summarising a daily track, and it needs no new library. The constant sits on the outer class as a private static field, and the static nested MyList can still read it. trackLengthMeters walks the located entries in list order and sums consecutive distances. It therefore skips unset points instead of measuring to 0,0 and back, which would add thousands of kilometres.

I deliberately avoid get and is prefixes on the new methods: locatedPoints, markedPoints, trackLengthMeters, hasLocation, hasMarkedType. The bean is filled by a mapper, probably Gson reading fields, in which case methods are irrelevant. If a getter-based mapper ever serialised it, though, names like getLocatedPoints or isMarked would appear as extra properties. The new constants are static, so a field-based mapper skips them, and the stored and wire format stays the same. getList, the setters and every existing getter keep their exact behaviour, including getList returning null before anything is set.

Edge cases follow from that. With a null list, locatedPoints and markedPoints return an immutable empty list and trackLengthMeters returns 0. Null elements inside the list are skipped by both filters rather than throwing. The filters return fresh ArrayLists, so callers may sort or modify them without touching the stored list. A page with only one located entry has length 0. distanceTo itself does not check hasLocation; it measures whatever coordinates it is given. Only the track total filters first.

I also need to keep the comments honest. The class header gains a sentence about the new read-only views. The MyList comment gains a note that 0,0 is treated as "no location". The comment on the list field says the helpers treat a null list as empty. The locationTime comment stays true, because I still do not parse the time.

As an example, take a page with three entries: (0, 0) with pointType 0, (30.0, 120.0) with pointType 1, and (30.0, 120.01) with pointType 0. Under the present lines, a map drawing all three starts at 0,0, and nothing in the bean distinguishes that point. Under the new lines, locatedPoints returns the second and third entries, and markedPoints returns only the second. trackLengthMeters gives the distance between the last two, 0.01 degrees of longitude at latitude 30. That is about 6371000 × 0.0001745 × 0.866, roughly 963 meters. A second example: with setList never called, getList still returns null, as today, and trackLengthMeters returns 0 without an exception.

Tests should pin down several things. The 0,0 exclusion and the range bounds, with exactly 90 and 180 accepted and 90.0001 rejected. NaN rejected. Null list and null elements handled. markedPoints selecting pointType 1 only, so a value such as 2 is not included even though the adapter colours it red. A known distance, for example one degree of latitude along a meridian, close to 111195 meters within a small tolerance. And getList still returning the same instance that was set.

Nothing outside this class has to change for the code to keep compiling. The adapter and the map screen can adopt the helpers later. Until then, every existing read of title, locationTime, note, detailAddress and pointType returns exactly what it returns now.

@@ -2,13 +2,21 @@
  * Holds a page of recorded points: a finished flag plus a list of MyList entries, each with
  * coordinates, a point type, title, note, time text and address. getList returns the stored list
  * directly, so it is null until setList is called or a mapper fills it. The class does not
- * implement Serializable.
+ * implement Serializable. It also offers read-only views for drawing the track: the entries with
+ * usable coordinates, the highlighted entries, and the path length through the located entries.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JournalBean {
+    /**
+     * Mean Earth radius used for distances between recorded points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private boolean finished;
 
     public List<MyList> getList() {
@@ -28,15 +36,65 @@
     }
 
     /**
+     * Entries whose coordinates can be placed on a map, in list order. A fresh list is returned,
+     * or an empty one when no list has been set.
+     */
+    public List<MyList> locatedPoints() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<MyList> located = new ArrayList<>();
+        for (MyList item : list) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Entries of the highlighted point type, in list order.
+     */
+    public List<MyList> markedPoints() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<MyList> marked = new ArrayList<>();
+        for (MyList item : list) {
+            if (item != null && item.hasMarkedType()) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Length in meters of the path through the located entries, taken in list order.
+     */
+    public double trackLengthMeters() {
+        List<MyList> located = locatedPoints();
+        double total = 0d;
+        for (int i = 1; i < located.size(); i++) {
+            total += located.get(i - 1).distanceTo(located.get(i));
+        }
+        return total;
+    }
+
+    /**
      * Declared after its accessors but an ordinary instance field, null by default.
+     * The track helpers above treat a null list as empty.
      */
     private List<MyList> list;
 
 
     /**
      * Coordinates and pointType are primitives, so an unset value reads as 0 rather than null.
+     * For that reason an entry at exactly 0,0 is treated as having no location.
      */
     public static class MyList{
+        public static final int POINT_TYPE_NORMAL = 0;
+        public static final int POINT_TYPE_MARKED = 1;
+
          private double theLatitude ;
          private double theLongitude ;
          private int pointType ;
@@ -103,6 +161,34 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when the coordinates are in range and not both left at 0.
+         */
+        public boolean hasLocation() {
+            if (theLatitude == 0d && theLongitude == 0d) {
+                return false;
+            }
+            return theLatitude >= -90d && theLatitude <= 90d
+                    && theLongitude >= -180d && theLongitude <= 180d;
+        }
+
+        public boolean hasMarkedType() {
+            return pointType == POINT_TYPE_MARKED;
+        }
+
+        /**
+         * Great-circle distance in meters to another entry, using the haversine formula.
+         */
+        public double distanceTo(MyList other) {
+            double lat1 = Math.toRadians(theLatitude);
+            double lat2 = Math.toRadians(other.theLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.theLongitude - theLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 
 }
